An account whose flex devices combine electric vehicles with inverters or batteries never gets a tariff suggestion, although every device is a supported type. Let whoever constructs the use case choose a tariff for that combination. Unless they choose one, suggestions must stay as they are.

The device check first asks whether anything other than an `ElectricVehicle` is present. If so, it returns `IntelligentOctopusFlux` only when every entry is an `Inverter` or a `Battery`. An electric vehicle in that list makes the `all` test fail, so `[ElectricVehicle, Battery]` yields null. That is the same answer as for a device type that neither tariff covers, so a household with two supported kinds of device is treated like an unsupported one.

Which tariff suits such a household is a product decision, and nothing in this code favours one over the other. I therefore don't want to hard-code either. A nullable constructor parameter of type `TariffType`, defaulting to null, leaves the choice to the code that builds the use case. `TariffFeatureFactory` passes three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its suggestions the same.

For the decision itself, I separate the entries that are not electric vehicles and look at those first. If any of them is neither an `Inverter` nor a `Battery`, the result stays null, even when a mixed tariff is configured. Otherwise, an electric vehicle in the full list selects the configured value, and its absence selects `IntelligentOctopusFlux`. With `IntelligentOctopusGo` configured, `[ElectricVehicle, Battery]` changes from null to `IntelligentOctopusGo`, while `[Inverter, Battery]` still gives `IntelligentOctopusFlux`. A list holding only electric vehicles leaves nothing to separate, so it still reaches the final `IntelligentOctopusGo` return.

The header comment says that any other mix gives null, and the inline example says the same of `[ElectricVehicle, Battery]`. Both need to describe the configurable case. Tests should pin down the mixed list with and without a configured tariff, and both single-kind lists with one configured. They should also cover a mixed list that contains an unsupported type, which must remain null whatever is configured.

@@ -2,7 +2,8 @@
  * Suggests an Intelligent Octopus tariff for a property, but only for the Great Britain kraken and
  * only when the heat-pump controller list loads and is empty. The account's flex device types then
  * decide the result. Only electric vehicles gives Go, and only inverters and batteries gives Flux.
- * Any other mix, or no device types at all, gives null.
+ * Electric vehicles together with inverters or batteries gives mixedDevicesTariffType, which is null
+ * unless the caller sets it. Any other mix, or no device types at all, gives null.
  */
 package app.beldelia.usecase
 
@@ -21,6 +22,7 @@
     private val krakenSelectionRepository: KrakenSelectionRepository,
     private val heatpumpControllersRepository: PropertyApi,
     private val fentaNiaDeviceTypesUseCase: FentaNiaDeviceTypesUseCase,
+    private val mixedDevicesTariffType: TariffType? = null,
 ) : SuggestedTariffTypeUseCase {
     override suspend fun getSuggestedTariffType(
         account: Account,
@@ -50,13 +52,14 @@
             return null
         }
 
-        // Example: [ElectricVehicle, Battery] passes this test but fails the all-check below, so
-        // the result is null.
-        if (flexDeviceTypes.any { it != FentaNiaDeviceType.ElectricVehicle }) {
-            return if (flexDeviceTypes.all { it == FentaNiaDeviceType.Inverter || it == FentaNiaDeviceType.Battery }) {
-                IntelligentOctopusTariffType.IntelligentOctopusFlux
-            } else {
-                null
+        // Example: [ElectricVehicle, Battery] leaves [Battery] here, so the result is
+        // mixedDevicesTariffType.
+        val otherDeviceTypes = flexDeviceTypes.filter { it != FentaNiaDeviceType.ElectricVehicle }
+        if (otherDeviceTypes.isNotEmpty()) {
+            return when {
+                otherDeviceTypes.any { it != FentaNiaDeviceType.Inverter && it != FentaNiaDeviceType.Battery } -> null
+                flexDeviceTypes.any { it == FentaNiaDeviceType.ElectricVehicle } -> mixedDevicesTariffType
+                else -> IntelligentOctopusTariffType.IntelligentOctopusFlux
             }
         }
 
